A reply to SetPersonalAppointment reports the appointment as the server now holds it, but its types cannot be used for the next update. To send a second change to the same appointment, a caller has to copy the ids, time and participant flags across by hand, and the participants' NomenclatureId is easily lost because the reply does not carry it. Let callers turn a reply, together with the request that produced it, into the payload for the next update. Values in the reply win, and anything the reply omits is kept from the request. Existing requests and their JSON must stay unchanged.

The request and the reply use separate types here. Data ends with a list of ArgCustomerJson, while ResultJson holds an AppointmentJson and a list of CustomerJson. Nothing connects the two sides: ResultJson, AppointmentJson and CustomerJson are plain holders with no behaviour. FitnessApi.setPersonalAppointment takes a Data and returns a Single of ResultJson, so a caller who wants to follow one update with another holds a fresh reply of the wrong type and an older request of the right type.

The hand-written conversion has a trap, and the comment on CustomerJson already hints at it: the reply type adds Name and lacks NomenclatureId. Someone who maps each CustomerJson straight to an ArgCustomerJson gets a participant whose nomenclatureId is null, and nothing warns them. The opposite shortcut, resending the old Data, keeps NomenclatureId but ignores whatever the server changed in the time, the arrival flags or the tickets. A correct follow-up needs both objects.

That is why I want a conversion on ResultJson that takes the sent Data as a required argument. A version without the argument would be shorter to call, but it could only fill the id, the time and the participants. It would leave fields such as comment empty, and I do not know from this code whether the server treats a missing field as unchanged or as cleared. Starting from the sent Data avoids relying on either answer. I also prefer to keep the logic beside these types rather than in a repository, because the rule about which side owns which field is knowledge about this one method's JSON.

The work divides naturally among the types. AppointmentJson knows that its id and dateTime correspond to appointmentId and dateTime in Data, so it overlays those two and copies the rest. CustomerJson knows how to become an ArgCustomerJson, given the participant that was sent. Data only needs a lookup of a participant by client id. These three helpers can be internal, and toNextData on ResultJson is the one public entry point. Title and EmployeeName have no place in the overlay: the first is display text, and the second is a name where the request wants an id, so the trainer stays as sent.

Take a sent Data with appointmentId "a1", dateTime "2024-05-01T10:00", comment "x" and one participant with clientId "c1", arrived false and nomenclatureId "n1". The reply has id "a1", dateTime "2024-05-01T11:00" and two customers: "c1" with arrived true and ticketId "t7", and "c2" with only a name. Today the reply gives the caller only those separate values, and a direct mapping of "c1" loses "n1". With toNextData the result has the 11:00 time, comment "x", "c1" with arrived true, ticketId "t7" and nomenclatureId "n1", and "c2" with a null nomenclatureId, because no request ever supplied one.

The sparse reply matters as well, since appointment and customers are both nullable. If both are null, the next payload equals the sent one. Data and ArgCustomerJson have var properties, though, so returning the same objects would let a later change to the new payload alter the old request. The result is therefore always a new Data, and participants taken from the request are copied one by one.

A null customers list and an empty one mean different things. Null says the reply is silent about participants, so the sent ones remain. An empty list is an answer, so the next payload has an empty list too. For a single null field, such as ticketId, I fall back to the sent value. The cost is that a ticket the server has cleared by leaving the key out looks the same as one it did not mention. The reply type cannot separate those cases, and losing a ticket the caller did send seems the worse mistake.

A customer without an id needs care. The lookup must return no match for a null id, otherwise it could pair the customer with a sent participant that also has a null clientId and borrow an unrelated nomenclatureId. I keep such a customer in the list with a null clientId instead of dropping it, because silently shortening the participant list could remove somebody from the appointment.

Two assumptions still have to be checked against the service. The first is that Id in a returned customer is the same identifier as ClientId in the request, which the comment calling CustomerJson the response counterpart makes probable. The second is that DateTime comes back in the format the request accepts; both are plain strings, and I pass the value through untouched. Status and TemporarilyReserved are not interpreted, so deciding whether a reply is worth following up stays with the caller.

The JSON is unaffected, because Gson serialises fields and the new members are functions without backing fields. Constructors keep their parameters, so the schedule repository that builds Data and ArgCustomerJson compiles as before. Tests should pin down the two-customer example, the reply with both parts null including the independence of the copied participants, the empty customers list, and a customer without an id next to a sent participant without a clientId.

@@ -3,7 +3,8 @@
  * method name, the club id and a Data payload to BaseRequestWrapperJson. Data carries the
  * appointment fields and a list of ArgCustomerJson participants under the exact JSON keys given in
  * the annotations. The reply is read into ResultJson, which nests AppointmentJson and a list of
- * CustomerJson.
+ * CustomerJson. ResultJson.toNextData joins the two sides: it combines a reply with the Data that
+ * was sent and gives the Data for the next update of the same appointment.
  */
 package ru.lannera.api.models
 
@@ -40,7 +41,13 @@
         @SerializedName("Comment") var comment: String? = null,
         /** Участники. */
         @SerializedName("Customers") var customers: List<ArgCustomerJson>? = null
-    )
+    ) {
+        /** Участник запроса с указанным ID клиента. Для null совпадения нет. */
+        internal fun findCustomer(clientId: String?): ArgCustomerJson? {
+            if (clientId == null) return null
+            return customers?.firstOrNull { it.clientId == clientId }
+        }
+    }
 
     /**
      * Gson matches JSON keys case-sensitively, so "ClientId" and "TicketId" must keep this casing,
@@ -62,7 +69,21 @@
         @SerializedName("Status") val status: String? = null,
         @SerializedName("Appointment") val appointment: AppointmentJson? = null,
         @SerializedName("Customers") val customers: List<CustomerJson>? = null
-    )
+    ) {
+        /**
+         * Builds the payload for the next update of the same appointment. Values present in this
+         * reply win; everything the reply omits is taken from [sent], the payload that produced it.
+         * A null customers list keeps the sent participants, an empty one leaves no participants.
+         * The result shares no mutable objects with [sent].
+         */
+        fun toNextData(sent: Data): Data {
+            val nextCustomers = customers
+                ?.map { it.toArg(sent.findCustomer(it.id)) }
+                ?: sent.customers?.map { it.copy() }
+            val next = appointment?.applyTo(sent) ?: sent
+            return next.copy(customers = nextCustomers)
+        }
+    }
 
     /**
      * When reading, Gson accepts any of the listed spellings, but when writing it emits only the
@@ -74,11 +95,19 @@
         @SerializedName("Title") val title: String? = null,
         @SerializedName("EmployeeName") val employeeName: String? = null,
         @SerializedName("DateTime") val dateTime: String? = null
-    )
+    ) {
+        /** Копия [sent] с ID и временем из ответа. ID тренера в ответе нет, он остаётся прежним. */
+        internal fun applyTo(sent: Data): Data = sent.copy(
+            appointmentId = id ?: sent.appointmentId,
+            dateTime = dateTime ?: sent.dateTime
+        )
+    }
 
     /**
      * This is the response counterpart of ArgCustomerJson: it adds Name and lacks NomenclatureId.
-     * Its id uses the same alternate key spellings as AppointmentJson.
+     * Its id uses the same alternate key spellings as AppointmentJson and corresponds to ClientId
+     * in the request. Because NomenclatureId never comes back, toArg needs the sent participant
+     * to preserve it.
      */
     data class CustomerJson(
         @SerializedName(value = "Id", alternate = ["ID", "id"]) val id: String? = null,
@@ -86,5 +115,14 @@
         @SerializedName("Arrived") val arrived: Boolean? = null,
         @SerializedName("IsPaying") val isPaying: Boolean? = null,
         @SerializedName("TicketId") val ticketId: String? = null
-    )
+    ) {
+        /** Участник для следующего запроса; [sent] равен null, если клиента в запросе не было. */
+        internal fun toArg(sent: ArgCustomerJson?): ArgCustomerJson = ArgCustomerJson(
+            clientId = id,
+            arrived = arrived ?: sent?.arrived,
+            isPaying = isPaying ?: sent?.isPaying,
+            ticketId = ticketId ?: sent?.ticketId,
+            nomenclatureId = sent?.nomenclatureId
+        )
+    }
 }
